The tour subject dialog is hard to read and easy to break. Its query method buries the table joins inside a helper call's argument and the filter inside a chained database call, so it is difficult to see which subjects are selected and what happens when none match. The dialog's tag and the argument key for the subject type are each spelled out twice and must agree by hand. Tidy this so that each of these is stated once and the query method reads as a short sequence. The SQL, the tag, the argument key and the results must stay exactly as they are.

The query method does a simple job in a form that hides it. It starts a select, adds a translated name column, joins subjects to sort keys, filters by type and returns a cursor or null. Most of the joins travel as the tail of the third argument to appendTranslatedColumn, concatenated onto the column list, and the filter is appended inside the first argument of rawQuery2. To find out which rows come back, I have to unpick nested calls and string pieces at the same time.

The other awkwardness is repetition. show writes TourSubjectDialog.class.toString() once to dismiss an earlier dialog and again to open the new one, and the comment there says that keeping at most one open depends on the tag being the same. Likewise, show stores the type under "subject_type" and onCreate reads it back through the same literal. If one of the two keys were changed alone, onCreate would fall back to its default instead of receiving "tour", and the compiler would not object.

I give the tag and the key one private constant each, DIALOG_TAG and ARG_SUBJECT_TYPE, and I move the two fixed SQL fragments into SUBJECT_JOINS and SUBJECT_FILTER. The comments that explain the fallback to the guide's config and the row filter move with the SQL they describe. The constants are private because nothing outside needs them. The list fragment that opens this dialog only calls show with its child fragment manager, and that signature does not change.

It is tempting to go further and append the joins to the builder after the helper returns, so that its argument holds only columns. I decide against that. What appendTranslatedColumn does with its third argument is defined elsewhere. It probably just appends it after the column expression, but if it puts anything behind it, the statement would change. Passing the column list plus SUBJECT_JOINS hands over precisely the same string as today, so I need no assumption about the helper.

I also leave the CASE in the sort-key join alone. It has two equality tests that share one side, and it could be written as a single comparison against a CASE value. SQLite applies column affinity differently to an expression than to a plain column, though, so the rewrite could match different rows if the columns have different declared types. Tidying the Java side does not justify that risk, so the SQL text stays character for character, including the double space after WHERE and the uneven spacing around the ztype placeholder.

With the fragments named, the remaining steps can stand on their own. The translation join and the filter are appended to query as one statement, and rawQuery2 then takes query.toString() and selectionArgs. The order of the pieces does not move: select, translated column with joins, translation join for the user's language, then filter and ordering. The language lookup still uses databaseHelper.context and still happens before the query runs. For an empty result I return null directly after closing the cursor, instead of assigning null to the variable and falling through to the return.

Take a dialog opened through show, with subjectType set to "tour". Under the present lines the statement ends in "AND ZSUBJECT.ztype= ? order by ZCATEGORY_ZNAME" and the bound array is {"tour"}; under the new lines both are identical. If the query gives a cursor with three rows, the condition getCount() <= 0 is false and that same cursor is returned before and after. If it gives zero rows, the present code closes it, sets cursor to null and returns that, while the new code closes it and returns null at once. A null cursor also still passes through closeCursor and yields null.

The tag keeps its value too, because DIALOG_TAG is computed from the same class expression. It is evaluated once when the class initialises, and Class.toString() gives the same text every time, so a dialog shown under the tag is still found by the dismissal. The key keeps the text "subject_type", which matters for arguments the platform may restore after the dialog is recreated. subjectType remains a public field, as other code may read it.

A test should pin the complete SQL string and the bound arguments for one language against the text produced today, since a space lost between two fragments is the most likely slip in this kind of work. It should also check that an empty cursor is closed and gives null, that a cursor with rows comes back open, and that calling show twice leaves one dialog whose subjectType is "tour" after onCreate. Those cases cover everything the tidying touches.

@@ -20,16 +20,33 @@
 
 public class TourSubjectDialog extends SubjectListDialog {
 
+    private static final String DIALOG_TAG = TourSubjectDialog.class.toString();
+    private static final String ARG_SUBJECT_TYPE = "subject_type";
+
+    // A subject whose sort-key config is below 1 or empty falls back to the selected guide's
+    // config; otherwise its own config picks the sort-key items.
+    private static final String SUBJECT_JOINS =
+            " FROM zsubject "+
+            " left join zguide ON zguide.zisselected=1 "+
+            " left join ZSUBJECTCONFITEM ON zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject "+
+            " LEFT JOIN ZSORTKEYCONFITEM on CASE WHEN ZSUBJECT.ZSORTKEYCONF <1 OR ifnull( ZSUBJECT.ZSORTKEYCONF , '') = '' THEN ZSORTKEYCONFITEM.ZSORTKEYCONF=zguide.ZSORTKEYCONF ELSE ZSUBJECT.ZSORTKEYCONF=ZSORTKEYCONFITEM.ZSORTKEYCONF END "+
+            " LEFT JOIN zsortkey ON zsortkey.zidmtrip=ZSORTKEYCONFITEM.zsortkey ";
+
+    // Keeps only subjects from the selected guide's subject config that are active and of the
+    // requested type, ordered by display name.
+    private static final String SUBJECT_FILTER =
+            " WHERE  zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf AND zsubject.zisactive=1  AND ZSUBJECT.ztype= ? order by ZCATEGORY_ZNAME";
+
     public String subjectType;
 
     public static void show(FragmentManager fragmentManager){
         // Dismissing by the same tag keeps at most one of these dialogs open.
-        DialogFragmentBase.dismissByTag(fragmentManager, TourSubjectDialog.class.toString());
+        DialogFragmentBase.dismissByTag(fragmentManager, DIALOG_TAG);
         TourSubjectDialog tourSubject = new TourSubjectDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("subject_type","tour");
+        bundle.putString(ARG_SUBJECT_TYPE,"tour");
         tourSubject.setArguments(bundle);
-        tourSubject.show(fragmentManager,TourSubjectDialog.class.toString());
+        tourSubject.show(fragmentManager,DIALOG_TAG);
     }
 
     @Override
@@ -39,25 +56,17 @@
         String[] selectionArgs = new String[]{subjectType};
         DatabaseAccessor databaseHelper = this.getDatabaseHelper();
         StringBuilder query = new StringBuilder(" SELECT zsortkey.zidmtrip, ");
-        // In the join, a subject whose sort-key config is below 1 or empty falls back to the
-        // selected guide's config; otherwise its own config picks the sort-key items.
         com.google.android.gms.maps.model.SharedHelpers.appendTranslatedColumn("SORTKEYTRANSLATION.zname", "zsortkey.zname",
                 "ZCATEGORY_ZNAME,zsortkey.zsortkey ,ZSORTKEYCONFITEM.ZASCEND as ZSORTKEYCONFITEM_ZASCEND " +
-                " FROM zsubject "+
-                " left join zguide ON zguide.zisselected=1 "+
-                " left join ZSUBJECTCONFITEM ON zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject "+
-                " LEFT JOIN ZSORTKEYCONFITEM on CASE WHEN ZSUBJECT.ZSORTKEYCONF <1 OR ifnull( ZSUBJECT.ZSORTKEYCONF , '') = '' THEN ZSORTKEYCONFITEM.ZSORTKEYCONF=zguide.ZSORTKEYCONF ELSE ZSUBJECT.ZSORTKEYCONF=ZSORTKEYCONFITEM.ZSORTKEYCONF END "+
-                " LEFT JOIN zsortkey ON zsortkey.zidmtrip=ZSORTKEYCONFITEM.zsortkey ",
+                SUBJECT_JOINS,
                 query);
-        // The WHERE clause keeps only subjects from the selected guide's subject config that are
-        // active and of the requested type, and the rows are ordered by display name.
-        Cursor cursor = databaseHelper.rawQuery2(query.append(DatabaseAccessor.joinSortKeyTranslation(UserPreferences.getLanguageCode(databaseHelper.context)))
-                .append(" WHERE  zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf AND zsubject.zisactive=1  AND ZSUBJECT.ztype= ? order by ZCATEGORY_ZNAME")
-                .toString(), selectionArgs);
+        query.append(DatabaseAccessor.joinSortKeyTranslation(UserPreferences.getLanguageCode(databaseHelper.context)))
+                .append(SUBJECT_FILTER);
+        Cursor cursor = databaseHelper.rawQuery2(query.toString(), selectionArgs);
         // An empty result is closed and turned into null, so getItems builds no rows.
         if (null == cursor || cursor.getCount() <= 0) {
             AppUtils.closeCursor(cursor);
-            cursor = null;
+            return null;
         }
         return cursor;
     }
@@ -66,7 +75,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // queryCursor binds this value, so it has to be set before the list loads.
-        subjectType = GuideDataUtils.getStringOrDefault("subject_type", "", this.getArguments());
+        subjectType = GuideDataUtils.getStringOrDefault(ARG_SUBJECT_TYPE, "", this.getArguments());
     }
     @Override
     public final void onDestroy() {
